The comment section header always prints the full count in parentheses. Once a video has many comments, a header like "(128734)" crowds the title on narrow rows, and every screen that wants a shorter label would need its own subclass or caller-side logic. I want an optional cap on the header: when a count goes above it, the header shows the cap followed by a plus sign, such as "(999+)". Without a cap, the header should look exactly as it does now. The cap should be settable when the header is created and changeable later, with an already bound row updating straight away.

Today onBindViewHolder shows the count only when getData() is non-null and greater than zero. It builds the text from "(" plus the raw Integer plus ")". Nothing limits the width of that text, so a count of 12345 shows as "(12345)". The only way to change it is to override the bind, and the four subclasses probably call super.onBindViewHolder and keep whatever text this class sets. A cap therefore belongs in this class. If it lived in a subclass, every header type would need its own copy.

Today the value also reaches the view only through the constructor and setCount, and setCount rebinds a bound row at once. The cap should work the same way. It needs a constructor argument for screens that know the limit up front, and a setter that rebinds immediately, like setCount. I will move the rebind check into a private rebindIfBound helper so setCount and the new setMaxShownCount share it and cannot drift apart. setCount still calls setData first and rebinds only when getBoundHolder() is non-null, so it behaves exactly as before.

The cap is stored in a maxShownCount field that starts at zero, and any value of zero or less means no cap. I am not choosing a built-in default such as 999. A default would change the text on every existing screen that uses these headers, including the subclasses, and that is not what the request asks for. With the field at zero, every current constructor call, including the Integer, title-only and title-with-listener ones, keeps today's output.

The formatting goes into a protected formatShownCount(int) method. It returns the cap followed by "+" when a positive cap is set and the count is strictly greater than the cap, and the plain number otherwise. The bind then appends formatShownCount(getData()) between the parentheses instead of the raw Integer. The check is "greater than", not "at least", so a count equal to the cap still shows in full: with a cap of 999, 999 shows as "(999)" and 1000 shows as "(999+)". Making the method protected lets a subclass swap in its own wording without rewriting the visibility logic. I picked the name so it is unlikely to collide with anything the subclasses already declare, though that still has to be checked when the subclasses are compiled.

Here are two concrete cases. A header built with CommentTagItem("Hot") and given setCount(12345) shows "(12345)" today, and it still does under the new lines because the cap is zero. The same header built with CommentTagItem("Hot", 999) and given setCount(12345) shows "(999+)". If setCount(12) follows, it shows "(12)", because 12 is not above 999.

Hiding does not change. The visibility condition stays as it is, so null, zero and the -1 that the title-only constructors start with still hide the count view, and formatShownCount is only reached for positive counts. A negative or zero cap passed by mistake simply turns capping off rather than producing odd text like "(-5+)". The method receives an int unboxed from getData() only after the null check has passed, so the unboxing is safe.

Both new constructors chain to the existing ones. The title-and-cap form calls this(title), and the title-listener-cap form calls this(title, listener). Construction therefore still goes through super(-1), the title assignment and, for the listener form, the listener's non-null check exactly as before, and only the cap is stored afterwards. I am not adding a cap argument to the Integer constructor. That constructor takes a count directly, and a caller that wants a cap there can call setMaxShownCount after constructing.

Calling setMaxShownCount on an unbound item just stores the value, and the next bind picks it up. On a bound item it rebinds, and that means the listener receives event 19 with the row view again, just as it does after setCount. The comment above the onEvent call currently says binds triggered by setCount fire the event. I will widen it to name setMaxShownCount too, so the comment stays true. A small getter, getMaxShownCount, lets a subclass or screen read back the current cap.

The file header comment and the comment on the count block in onBindViewHolder both describe how the count is shown. Each gets a sentence on the cap: it is off by default, and counts above it show as the cap with a plus sign. I also add javadoc on the field, the setter and the formatter.

A test should pin down several things. With no cap, 12345 binds as "(12345)". With a cap of 999, the text is "(999)" at 999 and "(999+)" at 1000. A cap of zero or a negative cap leaves every count in full. The -1 starting value and zero still hide the view whatever the cap. Calling setMaxShownCount on a bound item updates the text immediately and fires event 19 once more. The subclasses should also be bound once with a cap set, to confirm their super calls carry the capped text through.

@@ -2,7 +2,9 @@
  * Shows a comment section header: a title and, when the count is positive, the count in
  * parentheses. The count is the item's Integer data. The title-only constructors start it at -1,
  * so it stays hidden until setCount supplies a value, and setCount rebinds an already bound row at
- * once. Every bind also notifies an optional event listener with the row view.
+ * once. Every bind also notifies an optional event listener with the row view. An optional cap,
+ * off by default, shows counts above it as the cap followed by a plus sign, so a count of 1000
+ * with a cap of 999 shows as (999+); the cap can be set at construction or changed later.
  */
 package com.taobao.movie.android.app.video;
 
@@ -30,6 +32,11 @@
     }
 
     private String titleText;
+    /**
+     * The largest count shown in full; larger counts show as this value followed by "+".
+     * Zero or less, the default, shows every count in full.
+     */
+    private int maxShownCount = 0;
     /**
      * The default listener does nothing, so binding never needs a null check; a non-null listener
      * passed to the constructor replaces it.
@@ -59,11 +66,37 @@
         this.titleText = title;
     }
 
+    public CommentTagItem(String title, int maxShownCount) {
+        this(title);
+        this.maxShownCount = maxShownCount;
+    }
+
+    public CommentTagItem(String title, RecyclerExtDataItem.OnItemEventListener listener, int maxShownCount) {
+        this(title, listener);
+        this.maxShownCount = maxShownCount;
+    }
+
     /**
      * A new count for the header; a row already bound shows it at once, as CommentReplyCountItem does.
      */
     public void setCount(int count) {
         setData(count);
+        rebindIfBound();
+    }
+
+    /**
+     * A new cap for the shown count, zero or less for none; a row already bound shows it at once.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        rebindIfBound();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    private void rebindIfBound() {
         if (getBoundHolder() != null) {
             onBindViewHolder(getBoundHolder());
         }
@@ -76,10 +109,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // Null, zero and negative counts hide the view; a count of 12 shows as (12).
+        // Null, zero and negative counts hide the view; a count of 12 shows as (12), and a count
+        // above a positive cap shows as the cap followed by "+", such as (999+).
         if (getData() != null && getData() > 0) {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(StringBuilderUtil2.createBuilder("(").append(getData()).append(")").toString());
+            holder.count.setText(StringBuilderUtil2.createBuilder("(").append(formatShownCount(getData())).append(")").toString());
         } else {
             holder.count.setVisibility(View.GONE);
         }
@@ -89,8 +123,19 @@
             holder.title.setText(this.titleText);
         }
         // Event 19 passes no data, only the bound row view, on every bind, including binds
-        // triggered by setCount.
+        // triggered by setCount or setMaxShownCount.
         listener.onEvent(19,null,holder.itemView);
     }
 
+    /**
+     * The text inside the parentheses for a positive count. A count above a positive cap shows as
+     * the cap followed by "+", so 1000 with a cap of 999 shows as 999+; subclasses may override.
+     */
+    protected String formatShownCount(int count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
